The two attach overloads in the carousel fragment base class each spell out the same sequence: build the context wrapper if needed, then inject. The activity overload also holds the same-activity guard inline, so its actual attach steps are hard to see. `initializeContext` asks the parent for the host context twice in a row. I want the attach path written once, so any future change to how the fragment attaches is made in one place. Behaviour must not change: same checks, same order, same exception and message, and injection still runs exactly once.

Today both `onAttach(Activity)` and `onAttach(Context)` call the parent method and then run `initializeContext()` followed by `injectFragment()`. The activity variant also does something first. It copies `componentContext` into a local `contextWrapper` and calls `Preconditions.checkState`, which rejects a leftover wrapper whose activity differs from the one being attached. That guard sits in the middle of the overload, with its own comment lines, so the two-call tail that both overloads share is easy to overlook. Someone adding a step to the attach sequence could update one overload and forget the other.

There is a further reason the duplication matters. The platform `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when the host is an activity. In that case a single attach runs our sequence twice: once inside the activity override and again after `super.onAttach(context)` returns. This is safe only because `initializeContext` does nothing once `componentContext` is set, and `injectFragment` does nothing once `injected` is true. So the two copies must stay identical in meaning. That argues for having one copy.

I will pull the shared pair into a private `attachComponent()` that calls `initializeContext()` and then `injectFragment()`. Both overloads will call it right after their `super` call. I will move the guard into a private `checkAttachedToSameActivity(Activity)`. The activity overload then reads as three calls: parent, check, attach. The check must still run before `attachComponent()`. Its job is to inspect a wrapper left over from an earlier attach, so running it after `initializeContext` would change nothing today, but the order would then look accidental. I keep the local `contextWrapper`, the exact message text and the `checkState` call, so the thrown `IllegalStateException` stays the same.

I considered folding the check into `attachComponent()` and passing a nullable activity from the context overload. That would give `attachComponent()` a parameter that means "check or don't", which is worse than two small, named helpers. It would also invite someone to run the check on the context path, which has never done it. I also considered merging the two overloads by having one call the other. Calling `onAttach(Activity)` from `onAttach(Context)` would invoke the parent's deprecated method a second time, and the context may not even be an activity. So both overloads stay, and only their bodies shrink.

The third spot is `initializeContext`. It calls `super.getContext()` twice, once for `createContextWrapper` and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. I will read it once into a local `baseContext` and pass that to both. Both calls run back to back inside the null check with nothing in between, so the two reads already returned the same object. The local only makes that obvious. The fragment's own `getContext()` override is not involved, because the code explicitly goes through `super`.

Here are two examples, which give the same results before and after. On the first attach to activity A, `componentContext` is null, so the check passes. The wrapper is then built from A's context, `hasWrappedContext` takes the flag's value, and injection runs once with `injected` set to true. If the fragment is later attached to activity B while the old wrapper is still set, `findActivity(contextWrapper)` returns A, which differs from B. `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any wrapper or injection work. Re-attaching to A passes the check, and both `initializeContext` and `injectFragment` return without doing anything.

Callers are unaffected. `CarouselFragment` only extends this class, and the two new helpers are private, so no subclass can depend on them or collide with them. Every public field and method keeps its name and signature. The comment in `injectFragment` about both attach overloads injecting once is still accurate. The comment about a leftover wrapper moves with the guard onto the new helper's doc.

A test should pin down that a second attach with a different activity throws `IllegalStateException` with the unchanged message and does not inject. It should check that attaching through the context overload to an activity host injects exactly once. It should also check that `getContext()` returns the same wrapper instance across repeated attaches to the same activity.

@@ -42,8 +42,9 @@
     private void initializeContext() {
         // Creation happens only once; a second attach keeps the existing wrapper.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasWrappedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -56,6 +57,27 @@
             final BaseCarouselFragment unsafeCasted = this;
             ((CarouselFragmentInjector) generatedComponent()).injectCarouselFragment((CarouselFragment) UnsafeCasts.unsafeCast(unsafeCasted));
         }
+    }
+
+    /**
+     * Shared by both attach overloads: builds the wrapper if needed, then injects once.
+     */
+    private void attachComponent() {
+        initializeContext();
+        injectFragment();
+    }
+
+    /**
+     * A leftover wrapper must point to the same activity, or an IllegalStateException stops the
+     * attach.
+     */
+    private void checkAttachedToSameActivity(Activity activity) {
+        // onAttach called multiple times with different Contexts.
+        ContextWrapper contextWrapper = componentContext;
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
     }
 
     @Override
@@ -104,22 +126,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // onAttach called multiple times with different Contexts.
-        ContextWrapper contextWrapper = componentContext;
-        // A leftover wrapper must point to the same activity, or an IllegalStateException stops
-        // the attach.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
-        initializeContext();
-        injectFragment();
+        checkAttachedToSameActivity(activity);
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeContext();
-        injectFragment();
+        attachComponent();
     }
 }
